The location-3 tips screen puts every match in one list: tips still waiting on a result sit mixed in with tips that have already won or lost. The shared layout has new and old buttons for exactly this split, but this screen hides them. Users should be able to switch between the pending tips and the settled ones. The pending tips should show first. The chosen group should survive a screen rotation and stay correct as live updates arrive. The location-3 announcement should keep working as it does now.

Right now the match listener clears `matcs` on every snapshot and walks every child of Matchs. It adds each entry whose `getLocation()` is 3, then maps the stored result code onto a drawable: 0 becomes `R.drawable.waiting`, 1 becomes `R.drawable.tik`, 2 becomes `R.drawable.x`. After the loop it builds a fresh `MatchRecyclerAdapter` over `matcs` and attaches it together with a new `LinearLayoutManager`. So the screen holds one flat list in snapshot key order, with pending and settled tips interleaved.

The layout already has two buttons, looked up as `nw` and `old`, and `onCreate` sets both to `View.GONE`. The comment justifies hiding them because this screen shows only one location. That is true, but it misses the point. A single location still has two natural groups, tips still open and tips already decided, and the result code already tells them apart. The missing piece is keeping the two groups separate and letting the buttons choose between them.

The key fact is that the result code is overwritten in place. Once the loop has run, `getLogo()` holds a drawable id, not 0, 1 or 2. So the grouping has to happen inside the loop, before the mapping, while the raw code is still there. Grouping afterwards by comparing against drawable ids would work, but it would be fragile and harder to read. I sort each location-3 entry into one of two lists at the point where it is added today. The list then holds the same object, so the icon mapping that follows still shows up in whichever group it landed in, exactly as the existing comment says for `matcs`.

Which codes count as settled? Codes 1 and 2 are the only ones with a win or loss icon, so those are settled. Code 0 is plainly pending. Any other value is left as stored by the mapping, and today it still appears in the list. I don't want such entries to vanish from both groups, so anything that is not 1 or 2 goes into the pending group. No entry that is visible today becomes unreachable.

I keep the two groups in separate fields, `pendingMatchs` and `settledMatchs`, cleared at the top of each snapshot just as `matcs` is cleared today. `matcs` remains the list handed to the adapter and becomes a view of the selected group. One small method copies the selected group into `matcs` and rebuilds the adapter. Both the snapshot callback and the button taps call it. That avoids duplicating the adapter setup, and switching groups needs no trip to the database, since both groups are already in memory from the last snapshot.

I considered swapping the data under the existing adapter and notifying it instead of creating a new one. That depends on `MatchRecyclerAdapter` probably holding on to the list it was given, which I would still have to check. The current code deliberately rebuilds the adapter on each snapshot. Keeping that same pattern in the shared method is the safe choice: behaviour on each refresh stays identical, and only which entries go into `matcs` changes. The existing `setHasFixedSize(true)` call and the comment about key order move into that method too.

The selected group is a boolean, `showingOld`, false for pending and true for settled. It defaults to false, so the pending tips come first, as asked. To make the current choice visible, the button for the group on screen is disabled and the other is enabled. The button that would do nothing is the one that cannot be pressed. Tapping the already-selected group is a no-op rather than a needless adapter rebuild.

Rotation recreates the activity. Without saving the choice, the user would be thrown back to the pending group. I save the boolean in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before anything uses it. `Bundle` is already imported, and `@NonNull` is already in use, so no new imports are needed. `View.OnClickListener` comes from the already-imported `View`.

Ordering in `onCreate` matters now. Today `readValue` runs before the buttons are looked up. The listener callbacks are delivered later on the main thread, so they would probably still find the buttons assigned. But the group-switching method now touches them through the button-state helper on the tap path, and I would rather not rely on callback timing. I restore the saved choice, look up and wire the buttons, set their initial enabled state, and only then call `viewSettings` and `readValue`. `viewSettings` itself stays as it is and still attaches an empty adapter until the first snapshot.

An example makes the difference concrete. Take a snapshot with three children: A at location 3 with code 0, B at location 3 with code 1, C at location 2 with code 2. Under the present lines the list shows A with the waiting icon and B with the tick, in key order, and C is skipped. Under the new lines A lands in the pending group and B in the settled group. The screen opens on the pending group showing only A, with `nw` disabled and `old` enabled. Tapping `old` shows only B with its tick. C still appears in neither.

A second case: if a later snapshot changes B's code from 1 back to 0, the next callback clears both groups and puts B into pending. If the user is looking at the settled group, it becomes empty, and switching to new shows A and B. If an entry carried an unknown code such as 5, it would sit in the pending group with its stored value untouched by the mapping, just as it sits in the single list today.

The announcement listener, `onCancelled` and `onDestroy` are untouched. The Toast on a cancelled read still leaves both groups and `matcs` holding their last contents, because nothing in `onCancelled` clears them. Listener removal is unchanged. The class comment at the top currently says the old and new buttons stay hidden. That becomes false, so I rewrite that sentence to describe the switch. I also adjust the doc on `matcs`, since it now holds only the selected group.

The screen test that launches this activity should probably be checked. If it asserts that both buttons are gone, that assertion has to change, because visible buttons are exactly what this task asks for. A good test should pin down several things. First, with a mixed location-3 snapshot, the default list contains only codes other than 1 and 2. Second, clicking `old` yields exactly the code 1 and 2 entries, and the icons are still the mapped drawables. Third, the choice survives recreation. Fourth, the enabled states flip with each selection. Callers that simply start the activity by its class keep working, since the class name and its public references are unchanged.

Nothing here touches the stored data. The Matchs and Announcement nodes are read exactly as before, and the grouping is purely a client-side view of fields the code already reads.

@@ -3,7 +3,8 @@
  * both kept live by Firebase value listeners. onCreate inflates the shared recycler layout, builds
  * an empty adapter in viewSettings, and calls readValue once. That call attaches one listener to
  * Matchs and one to Announcement. The layout's old and new buttons stay hidden, and onDestroy
- * detaches both listeners.
+ * detaches both listeners. The layout's new and old buttons switch the list between the pending
+ * location-3 entries and the settled ones.
  */
 package com.obnora.expertbet.activity;
 
@@ -37,9 +38,21 @@
     private MatchRecyclerAdapter matchRecyclerAdapter;
 
     /**
-     * Refilled from scratch on every match snapshot, with the location-3 entries only.
+     * Refilled from scratch on every match snapshot and on every group switch, with the
+     * location-3 entries of the selected group only.
      */
     private ArrayList<Matchs> matcs;
+    /**
+     * Location-3 entries of the latest match snapshot, split by their stored result code: settled
+     * ones have code 1 or 2, every other code counts as pending.
+     */
+    private final ArrayList<Matchs> pendingMatchs = new ArrayList<>();
+    private final ArrayList<Matchs> settledMatchs = new ArrayList<>();
+    /**
+     * True while the settled group is shown, false while the pending group is shown.
+     */
+    private boolean showingOld;
+    private static final String KEY_SHOWING_OLD = "five_odds_showing_old";
     FirebaseDatabase database = FirebaseDatabase.getInstance();
 
     Button nw, old;
@@ -57,17 +70,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
         text = findViewById(R.id.textView);
+        if (savedInstanceState != null) {
+            showingOld = savedInstanceState.getBoolean(KEY_SHOWING_OLD, false);
+        }
+
+        nw = findViewById(R.id.new_btn);
+        old = findViewById(R.id.old_btn);
+
+        // The list-switching buttons of the shared layout choose between the pending entries
+        // (new) and the settled ones (old) of this location.
+        nw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroup(false);
+            }
+        });
+        old.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroup(true);
+            }
+        });
+        updateButtons();
 
         viewSettings();
         readValue();
-
-        nw = findViewById(R.id.new_btn);
-        old = findViewById(R.id.old_btn);
-
-        // Both list-switching buttons of the shared layout are hidden, since this screen shows
-        // only one location.
-        nw.setVisibility(View.GONE);
-        old.setVisibility(View.GONE);
     }
 
     private void viewSettings() {
@@ -78,21 +105,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void selectGroup(boolean settled) {
+        if (showingOld == settled) {
+            return;
+        }
+        showingOld = settled;
+        updateButtons();
+        showMatches();
+    }
+
+    private void updateButtons() {
+        // The button of the group on screen is disabled, so it reads as the selected one.
+        nw.setEnabled(showingOld);
+        old.setEnabled(!showingOld);
+    }
+
+    private void showMatches() {
+        matcs.clear();
+        matcs.addAll(showingOld ? settledMatchs : pendingMatchs);
+
+        recyclerView.setHasFixedSize(true);
+
+        // This list is not reversed, so entries appear in the snapshot's key order.
+        matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
+
+        recyclerView.setAdapter(matchRecyclerAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(five_odds.this));
+    }
+
     private void readValue() {
         matchListener = databaseReferenceMatch.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each snapshot holds the whole Matchs node, so clearing first keeps entries from
                 // earlier snapshots from piling up.
-                matcs.clear();
+                pendingMatchs.clear();
+                settledMatchs.clear();
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                     Matchs matchs = snapshot1.getValue(Matchs.class);
 
 
-                        // Entries are added before their logo is mapped. The list holds the same
-                        // object, so the mapping below still shows in the list.
+                        // Entries are grouped by their stored result code before their logo is
+                        // mapped. The group holds the same object, so the mapping below still
+                        // shows in the list.
                         if (matchs.getLocation() == 3) {
-                            matcs.add(matchs);
+                            if (matchs.getLogo() == 1 || matchs.getLogo() == 2) {
+                                settledMatchs.add(matchs);
+                            } else {
+                                pendingMatchs.add(matchs);
+                            }
                         }
 
 
@@ -112,14 +173,7 @@
 
                 }
 
-                recyclerView.setHasFixedSize(true);
-
-
-                // This list is not reversed, so entries appear in the snapshot's key order.
-                matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(five_odds.this));
+                showMatches();
 
             }
 
@@ -163,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected group across a recreation such as a rotation.
+        outState.putBoolean(KEY_SHOWING_OLD, showingOld);
+    }
+
+    @Override
     protected void onDestroy() {
         // readValue ran in onCreate, so both listeners are set here. Removing them stops callbacks
         // into this finished screen.
